The contact page's call button is useless to anyone who refuses the phone permission. If the user says no, or has earlier chosen not to be asked again, the page shows a failure toast and the customer service number can no longer be reached from it. The call also crashes on devices that have no app able to place calls. The button should always get the user to the number: call directly when allowed, otherwise open the dialer with the number filled in. On devices with no dialer, it should show a short message instead of crashing.

Today the click handler checks CALL_PHONE. If the permission is missing it requests it with request code 1, and otherwise it goes straight to callService. callService builds an ACTION_CALL intent for "tel:0000-00000000" and starts it, catching only SecurityException. onRequestPermissionsResult calls callService when the first grant result is PERMISSION_GRANTED. In every other case, including an empty result array, it shows "请求拨号权限失败" and stops there.

That last branch is where the page fails its one job. A user who taps "deny" is left with a toast and no number to call. The same is true of a user who refused with "don't ask again" at some earlier point. For that user the system answers every later request with a denial without showing any prompt, so each tap produces the same toast, and the page can never place a call again unless the user digs into system settings. The number is never shown on the path that handles the result, so the user cannot even copy it from there.

The second weakness is in callService. startActivity throws ActivityNotFoundException when nothing handles the intent, which is typical of tablets and other devices without telephony. That exception is not a SecurityException, so neither the catch in callService nor the one in the click handler stops it. It escapes the click and takes the app down.

The fix the platform itself suggests is ACTION_DIAL. It opens the dialer with the number already entered and needs no permission, because the user still confirms the call by pressing the dial button. I am adding a dialService method that starts ACTION_DIAL with the same number. It catches ActivityNotFoundException and shows a toast, "当前设备不支持拨号", because at that point nothing else can be done. The denied branch of onRequestPermissionsResult keeps its existing toast and then calls dialService, so the user sees why the direct call did not happen and still lands on the number. callService gains a catch for ActivityNotFoundException. Its SecurityException catch now also falls back to dialService instead of only printing the stack trace. A device without a call handler therefore tries the dialer once, and if that is missing too, it gets the message rather than a crash.

I considered making ACTION_DIAL the only path and dropping the permission entirely. That would remove the permission prompt, but it would change behaviour for everyone who has already granted it, and the page would probably still declare the permission. So I keep the direct call as the preferred path and use the dialer purely as the fallback. I also considered checking shouldShowRequestPermissionRationale to detect the "don't ask again" case and send the user to settings. The dialer fallback already covers that case without any extra screen, because a permanent denial arrives in onRequestPermissionsResult like any other denial.

Both intents need the number now, and the request code appears in two places, the request in onClick and the check in the result callback. I am moving both into private constants, REQUEST_CODE_CALL_PHONE with the value 1 and SERVICE_PHONE_URI with the existing tel: string. That way the direct call and the fallback cannot drift apart, and the request code stays the same value as before. The comment beside the request is reworded to point at the constant. The file header says a denial "shows a toast instead", which stops being true, so it now describes the dialer fallback and the no-dialer message. The new catch needs an import of android.content.ActivityNotFoundException.

Here are two examples. First, a user who has never granted the permission taps the button and denies the prompt. Today they get "请求拨号权限失败" and nothing more. With the change they get the same toast, then the dialer opens showing 0000-00000000, ready to dial. Second, on a phone-less tablet where the user has granted the permission, the tap today goes to callService and startActivity throws an uncaught ActivityNotFoundException. With the change, callService catches it and tries ACTION_DIAL. That has no handler either, so the user sees "当前设备不支持拨号" and the app keeps running.

Some things stay as they are. The granted path still dials directly with ACTION_CALL. The request code is still 1, the original toast text is unchanged, and an empty grant array is still treated as a denial. The page is still opened the same way from the profile screen, so that caller needs nothing.

A test should pin down five cases. A denial result with request code 1 should start an ACTION_DIAL intent carrying the service URI. An empty grant array should do the same. A grant should start ACTION_CALL and nothing else. When no activity resolves either intent, the no-dialer toast should appear and no exception should escape. A result with some other request code should still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Dials the customer service number when the call button is tapped, asking for the CALL_PHONE
  * permission first if it is missing. A granted request result dials straight away; a denied or
- * cancelled one shows a toast instead.
+ * cancelled one shows a toast and then opens the dialer with the number filled in, which needs no
+ * permission. Devices without any app that can place calls get a toast instead of a crash.
  */
 package com.selsaria.project.fragment.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,16 @@
 
 @Page(name = "联系我们")
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> {
+    /**
+     * Request code for the CALL_PHONE prompt; the click handler and onRequestPermissionsResult must
+     * agree on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Customer service number, shared by the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:0000-00000000";
+
     @Override
     @NonNull
     protected FragmentAboutUsBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -38,9 +50,9 @@
                 // printed instead of crashing the click.
                 try {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 must match the check in onRequestPermissionsResult, which
-                        // resumes the call once the user answers.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // onRequestPermissionsResult checks the same request code and either
+                        // resumes the call or falls back to the dialer once the user answers.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     } else {
                         callService();
                     }
@@ -54,25 +66,47 @@
     private void callService() {
         try {
             // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so a missing grant
-            // raises SecurityException, caught here.
+            // raises SecurityException. Either that or a device with no call handler falls back
+            // to the dialer, so the user can still reach the number.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:0000-00000000");
+            Uri data = Uri.parse(SERVICE_PHONE_URI);
             intent.setData(data);
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dialService();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * is the path left to users who refuse CALL_PHONE; devices without any dialer get a toast.
+     */
+    private void dialService() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(SERVICE_PHONE_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showWithPrefix("当前设备不支持拨号");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             // An empty result array means the request was cancelled, so it is treated like a
-            // denial.
+            // denial. A denial, including a permanent one, still opens the dialer, since it needs
+            // no permission and the user only has to confirm the call there.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callService();
             } else {
                 ToastUtils.showWithPrefix("请求拨号权限失败");
+                dialService();
             }
         }
     }
